The ObjectUtil tests mostly pin down the fallback side of each conversion: text that is not a number, a number passed where text is wanted, unterminated JSON. The matching success paths are mostly unpinned. Nothing checks that real text comes back from optString, that integer text parses, that valid JSON object text becomes an object, or that isEqual answers the same with its arguments swapped. Empty inputs are also untested. Each conversion should be covered on both sides, so that a change which breaks the normal path cannot pass while the fallback checks stay green.

The test class walks through ObjectUtil one group at a time: isEqual, the opt conversions, optJsonObject, optJsonArray, the string and URI array converters, the wrappers and a handful of string and list helpers. Most assertions in the opt groups check that a value of the wrong shape falls back. For example, optString(5, "d") gives "d", optInt("3.9") gives null, optLong("12.0") gives null and optDouble("x", 2.0) gives 2.0. Those are useful, but for several methods they are the only string-input cases. A broken optString that always returned its default would pass every current check for it. So would an optInt or optLong that refused all text.

The isEqual test has a similar gap. Every pair is given in one order only: 1 against 1L, 1.0f against 1.00005f, 1.0 against 1.00001. If the method dispatches on the type of its first argument, which is a natural way to write loose equality, swapping the arguments could take a different path. The current test would not notice. It also never compares two equal non-numeric values or a null against a real value, only null against null.

The JSON groups check the odd inputs, such as "{" for an object and a lone number 5 for an array. For arrays the happy path is covered by "[1,2]", but for objects it is not: there is no case where well-formed object text parses into an object. There is also no cross-shape case, where array text is offered to optJsonObject or object text to optJsonArray. Those are the inputs most likely to be confused, because both are plain strings.

The array converters are tested with three strings and two URIs, but never with empty arrays, and the string array produced by stringArrayToJsonArray is never read back. Among the helpers, takeIfNotNullOrBlank is described as falling back when the first argument is "null or blank", but only the blank case is exercised. getFirstNotNull is never asked what it does when every argument is null, and doubleListToArray is never given an empty list.

I could add a separate test method per gap, but the file groups its cases by method family. Each family already has one test with a comment describing its rules. So I keep that shape and extend each existing test next to the assertions it mirrors, with a short comment in the file's own style saying what the new lines pin down. The result is six places, one per test method that has a gap. The wrapper test is left alone because its round-trip checks already cover both directions.

For isEqual I add the swapped forms of existing pairs: 1L against 1, 1.00005f against 1.0f, and 1.00001 against 1.0 (the last expected false). I also add "a" against "a" as true and a null against "a" in both orders as false. I deliberately do not add the reverse of the int 2 against 2.00009. That case is described as looser than the double-to-double check, and I would only be guessing whether that looseness holds in the other order. The pairs I add follow directly from the rules the comment already states.

For the opt group, the new expectations are the success paths. optString("s", "d") should give "s". optBoolean("false", null) and optBoolean(Boolean.TRUE, null) should give FALSE and TRUE, and "1" should read as true, as the counterpart of "0" reading as false. optInt("7", 0) should give 7 and optInt(7, 0) should give 7. optLong("12", 0L) should give 12 and optLong(5, 0L) should give 5. optDouble(3, 0.0) should widen to 3.0. On the fallback side, two cases cover types not yet checked: optFloat("x", 0f) should return the float default, and optUri(5, null) should return the null default. The lines already in this group show that numbers convert across widths, so widening an int to a double is probably handled the same way; that expectation still has to be checked against the implementation when the test runs.

Take optString as an example. Under the present lines, optString is called only with 5 and "d", and "d" comes back. Under the new lines it is also called with "s" and "d", and "s" must come back. The only way both hold is if the method really distinguishes text from non-text, which is the behaviour the existing comment describes.

For optJsonObject I add the text "{\"a\":1}", which must equal JsonObject.buildWithString of the same text, and the array text "[1]", which must give null. I also add an empty map and an empty Bundle, which should both give an object equal to JsonObject.build(). For optJsonArray I add the unterminated "[", which should give null like the unterminated "{" does for objects. I add object text, which should give null, and a list of numbers, Arrays.asList(1, 2), which should equal the parsed "[1,2]". An empty list should give an array equal to the parsed "[]". As a concrete case, optJsonObject("{\"a\":1}") is never called today. Under the new lines it must produce an object equal to the one built from that same text, while optJsonObject("[1]") must stay null.

For the array converters I read back the strings array already built in that test. It should give {"a", "a"}, which pins that duplicates survive the return trip as well as the outward one. For empty arrays, stringArrayToJsonArray(new String[0]) and uriArrayToJsonArray(new Uri[0]) should both print as "[]". Reading an empty parsed array back should give a zero-length String[] and a zero-length Uri[]. assertArrayEquals compares element by element, so these checks pin the empty length without assuming a particular array instance.

In the helpers test, takeIfNotNullOrBlank(null, "b") gives "b", which completes the rule its comment already states. getFirstNotNullOrBlank("a", "x") gives "a", showing the first acceptable argument wins even when later ones are acceptable too. getFirstNotNull(null, null) gives null, matching the all-skipped case already pinned for the blank-aware variant. doubleListToArray(Collections.<Double>emptyList()) gives a zero-length double array. The explicit type witness keeps the call unambiguous against the List of Double that the existing call passes.

None of the existing assertions changes, and every new call except getFirstNotNull(null, null) uses methods and overloads the file already calls with the same argument shapes, so no new imports are needed. Collections, Arrays, Uri, Bundle and the JSON wrapper classes are all imported already. The comments I add describe only what the accompanying assertions expect. The existing comments remain true because nothing they describe is altered.

@@ -51,6 +51,15 @@
         assertTrue(ObjectUtil.isEqual(1, 1L));
         assertTrue(ObjectUtil.isEqual(2, 2.00009));
         assertFalse(ObjectUtil.isEqual("1", 1));
+        // Swapping the arguments of the pairs above gives the same answers, two equal strings
+        // match, and null against a value is unequal in either order.
+        assertTrue(ObjectUtil.isEqual(1L, 1));
+        assertTrue(ObjectUtil.isEqual(1.00005f, 1.0f));
+        assertFalse(ObjectUtil.isEqual(1.00001, 1.0));
+        assertFalse(ObjectUtil.isEqual(1, "1"));
+        assertTrue(ObjectUtil.isEqual("a", "a"));
+        assertFalse(ObjectUtil.isEqual(null, "a"));
+        assertFalse(ObjectUtil.isEqual("a", null));
     }
 
     @Test
@@ -79,6 +88,22 @@
         // default comes back as the same instance.
         assertEquals(Uri.parse("https://host/path"), ObjectUtil.optUri("https://host/path", null));
         assertSame(Uri.EMPTY, ObjectUtil.optUri(Uri.parse("https://host"), Uri.EMPTY));
+        // The successful counterparts of the cases above: real text comes back, "false", "1" and
+        // a Boolean are read as such, integer text and numbers convert to an int and a long, and
+        // a numeric int widens to a double.
+        assertEquals("s", ObjectUtil.optString("s", "d"));
+        assertEquals(Boolean.FALSE, ObjectUtil.optBoolean("false", null));
+        assertEquals(Boolean.TRUE, ObjectUtil.optBoolean("1", null));
+        assertEquals(Boolean.TRUE, ObjectUtil.optBoolean(Boolean.TRUE, null));
+        assertEquals(Integer.valueOf(7), ObjectUtil.optInt("7", 0));
+        assertEquals(Integer.valueOf(7), ObjectUtil.optInt(7, 0));
+        assertEquals(Long.valueOf(12), ObjectUtil.optLong("12", 0L));
+        assertEquals(Long.valueOf(5), ObjectUtil.optLong(5, 0L));
+        assertEquals(Double.valueOf(3.0), ObjectUtil.optDouble(3, 0.0));
+        // Text that is no float falls back to the float default, and a value that is no URI
+        // gives the null default.
+        assertEquals(Float.valueOf(0f), ObjectUtil.optFloat("x", 0f));
+        assertNull(ObjectUtil.optUri(5, null));
     }
 
     @Test
@@ -98,6 +123,12 @@
         // Unterminated JSON text gives null; with the second argument false, an existing
         // JsonObjectApi comes back as the same instance.
         assertNull(ObjectUtil.optJsonObject("{"));
+        // Well formed JSON object text parses, while JSON array text is no object. An empty map
+        // and an empty Bundle both give an empty object.
+        assertEquals(JsonObject.buildWithString("{\"a\":1}"), ObjectUtil.optJsonObject("{\"a\":1}"));
+        assertNull(ObjectUtil.optJsonObject("[1]"));
+        assertEquals(JsonObject.build(), ObjectUtil.optJsonObject(Collections.emptyMap()));
+        assertEquals(JsonObject.build(), ObjectUtil.optJsonObject(new Bundle()));
         final JsonObjectApi object = JsonObject.build();
         assertSame(object, ObjectUtil.optJsonObject(object, false));
         assertNotSame(object, ObjectUtil.optJsonObject(3, true));
@@ -112,6 +143,12 @@
         assertEquals(JsonArray.buildWithString("[\"a\",\"b\"]", false), ObjectUtil.optJsonArray(Arrays.asList("a", "b")));
         assertEquals(JsonArray.buildWithString("[1,2,3]", false), ObjectUtil.optJsonArray(new int[] {1, 2, 3}));
         assertNull(ObjectUtil.optJsonArray(5));
+        // Unterminated JSON array text gives null and JSON object text is no array. A list of
+        // numbers and an empty list become arrays equal to the matching parsed text.
+        assertNull(ObjectUtil.optJsonArray("["));
+        assertNull(ObjectUtil.optJsonArray("{\"a\":1}"));
+        assertEquals(JsonArray.buildWithString("[1,2]", false), ObjectUtil.optJsonArray(Arrays.asList(1, 2)));
+        assertEquals(JsonArray.buildWithString("[]", false), ObjectUtil.optJsonArray(Collections.emptyList()));
     }
 
     @Test
@@ -129,6 +166,14 @@
         final JsonArrayApi uriArray = ObjectUtil.uriArrayToJsonArray(uris);
         assertEquals("https://host/a", uriArray.getString(0, null));
         assertArrayEquals(uris, ObjectUtil.jsonArrayToUriArray(uriArray));
+
+        // The string array converted above reads back with its duplicate intact, and empty
+        // arrays stay empty in either direction.
+        assertArrayEquals(new String[] {"a", "a"}, ObjectUtil.jsonArrayToStringArray(strings));
+        assertEquals("[]", ObjectUtil.stringArrayToJsonArray(new String[0]).toString());
+        assertArrayEquals(new String[0], ObjectUtil.jsonArrayToStringArray(JsonArray.buildWithString("[]", false)));
+        assertEquals("[]", ObjectUtil.uriArrayToJsonArray(new Uri[0]).toString());
+        assertArrayEquals(new Uri[0], ObjectUtil.jsonArrayToUriArray(JsonArray.buildWithString("[]", false)));
     }
 
     @Test
@@ -166,6 +211,13 @@
         assertEquals("z", ObjectUtil.getFirstNotNull(null, null, null, "z"));
         assertEquals("b", ObjectUtil.takeIfNotNullOrBlank(" ", "b"));
         assertEquals("a", ObjectUtil.takeIfNotNullOrBlank("a", "b"));
+        assertEquals("b", ObjectUtil.takeIfNotNullOrBlank(null, "b"));
+        // The first acceptable argument wins even when later ones are acceptable too, and
+        // getFirstNotNull gives null when every argument is null.
+        assertEquals("a", ObjectUtil.getFirstNotNullOrBlank("a", "x"));
+        assertNull(ObjectUtil.getFirstNotNull(null, null));
+        // An empty list gives an empty array.
+        assertArrayEquals(new double[0], ObjectUtil.doubleListToArray(Collections.<Double>emptyList()), 0);
 
         final List<String> list = Collections.synchronizedList(new ArrayList<>(Arrays.asList("a", "b")));
         // The copy is independent of its source, so clearing the original afterwards leaves it
